The profile editor tests prove less than they claim. The resume test only checks that a typed nickname survives, so it would also pass if the reload never ran or its answer never arrived, and it ignores the QQ and taobao fields. Nothing checks that those two fields are shown when the profile loads. We want the tests to show that unsaved edits in all three fields survive a resume, that an unedited screen picks up changes made on the server, and that a saved profile appears in full when the editor is opened again.

The resume test logs in, opens the editor, waits for the nickname 测试会员, types 新昵称, and then pauses and resumes with the IO scheduler swapped for the trampoline. After idling the main looper it makes one assertion: the nickname field still reads 新昵称. That is the right property to care about, but the assertion is about something not happening, and such an assertion is only worth as much as the evidence that it could have happened.

That evidence is missing. Suppose the reload on resume were dropped, or its answer came later than the idle call because the request no longer went through the IO scheduler. The field would read 新昵称 in both cases and the test would pass, although no reload had been handled by then. The comments say that the answer is posted before the looper idles, yet no check holds them to it.

The way to close this is a companion case that uses the same resume sequence and expects a visible effect. If nobody has typed anything, a reload should bring in whatever the server holds now. So I change the member's nickname, QQ and member_ww directly on the server's member object after the screen has loaded, resume, and expect the three fields to follow. The member object is already read after a save to see what the server stored, so its fields are mutable state, and assigning them is a fair stand-in for a change made from another device.

The companion has to assert straight after the idle call and not through waitFor. Waiting would let a late answer count as success, and a late answer is precisely the situation in which the edited case proves nothing. With a direct assertion, a pass means that the answer has been handled by the time the helper returns, and the edited case relies on the same timing.

For example, take a reload that never happens. Under the present lines the field holds 新昵称, the expected value is 新昵称, and the run is green. Under the new lines the edited case is still green, but the unedited case finds 测试会员 where it expects 别处改的昵称 and fails, which points at the reload.

The second gap is the fields themselves. The load is recognised by the nickname alone, and the resume test types only a nickname. A reload that spared the nickname but overwrote QQ or taobao would go unnoticed. I therefore type into all three fields before the resume and check all three after it. I type them together and not one at a time, because whether an edit to a single field already marks the screen as edited is a separate question about the activity that still has to be checked, and I do not want to decide it here.

Loading those two fields matters for saving too. The save test ends by checking that the server has 新昵称, 10001 and tb_tester, which covers only the outward direction. If the editor swapped QQ and taobao when filling itself in, that test would stay green today. Opening a second editor after the save, waiting for 新昵称 and reading the other two fields covers the way back: with the swap, the QQ field would show tb_tester where 10001 is expected. The activity probably fills all three fields from one answer, so once the nickname is there the others should be as well.

Opening the editor and waiting for its nickname now happens in four situations, one of them with a different name to wait for. I put that in a small helper which takes the expected nickname and returns the controller, since the resume cases need the controller and the save test only needs the activity. The condition being waited for stays what it is now.

The pause and resume with the swapped scheduler goes into a helper as well. Copying it would be the obvious alternative, but the argument for the companion case depends on both tests running the identical sequence. If two copies drifted apart, the unedited case would stop vouching for the edited one. The helper keeps the reset in a finally block, so the trampoline does not leak into later tests if pause or resume throws, and it keeps the idle call after the reset, in the present order.

I considered counting requests at the test server instead, to prove that a reload was sent. That would need something from the server class that I would have to check for first, and it would still say nothing about whether the answer had reached the screen. Watching the fields answers both questions with what the test already uses.

The comment at the top speaks of the second test and of unsaved edits only, so it needs to describe the three cases. The existing checks all stay: Save not being clickable after loading, the stored values after saving, and the typed nickname surviving the resume. The new values are deliberately different from both the loaded nickname and the typed ones, so a failure message shows at once which source a field was filled from.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile editor. It loads the member's profile, picking an avatar through the image
  * selector uploads the file to the test server, and saving sends the nickname, QQ and taobao
- * fields. The second test forces the reload on resume to run at once and checks that unsaved edits
- * are not overwritten by it.
+ * fields, which a newly opened editor then shows. The other two tests force the reload on resume to
+ * run at once: unsaved edits are not overwritten by it, and without edits it shows what has changed
+ * on the server.
  */
 package com.dalsatro.android.module.settings.editoruserinfo;
 
@@ -39,8 +40,7 @@
     @Test
     public void savesTheProfileAndUploadsThePickedAvatar() throws IOException {
         ShopState.Member tester = loginAsTester();
-        EditorUserInfoActivity screen = Robolectric.buildActivity(EditorUserInfoActivity.class).setup().get();
-        waitFor(() -> "测试会员".equals(screen.ed_name.getText().toString()));
+        EditorUserInfoActivity screen = openEditorShowing("测试会员").get();
         // Save is not clickable right after loading, before any edit has been made.
         assertFalse(screen.tv_save.isClickable());
 
@@ -72,15 +72,50 @@
         assertEquals("10001", tester.member_qq);
         // The taobao field is saved as member_ww.
         assertEquals("tb_tester", tester.member_ww);
+
+        // A fresh editor loads the saved profile back, each value into its own field.
+        EditorUserInfoActivity reopened = openEditorShowing("新昵称").get();
+        assertEquals("10001", reopened.ed_qq.getText().toString());
+        assertEquals("tb_tester", reopened.ed_taobao.getText().toString());
     }
 
     @Test
     public void editsNotYetSavedStayWhenTheScreenResumes() {
         loginAsTester();
+        ActivityController<EditorUserInfoActivity> controller = openEditorShowing("测试会员");
+        EditorUserInfoActivity screen = controller.get();
+        screen.ed_name.setText("新昵称");
+        screen.ed_qq.setText("10001");
+        screen.ed_taobao.setText("tb_tester");
+        resumeWithReloadAtOnce(controller);
+        assertEquals("新昵称", screen.ed_name.getText().toString());
+        assertEquals("10001", screen.ed_qq.getText().toString());
+        assertEquals("tb_tester", screen.ed_taobao.getText().toString());
+    }
+
+    @Test
+    public void changesOnTheServerShowWhenTheScreenResumesWithoutEdits() {
+        ShopState.Member tester = loginAsTester();
+        ActivityController<EditorUserInfoActivity> controller = openEditorShowing("测试会员");
+        EditorUserInfoActivity screen = controller.get();
+        tester.member_nickname = "别处改的昵称";
+        tester.member_qq = "20002";
+        tester.member_ww = "tb_elsewhere";
+        resumeWithReloadAtOnce(controller);
+        // Asserted without waiting: this also proves that the reload has been handled by the time
+        // the test above looks at its edits.
+        assertEquals("别处改的昵称", screen.ed_name.getText().toString());
+        assertEquals("20002", screen.ed_qq.getText().toString());
+        assertEquals("tb_elsewhere", screen.ed_taobao.getText().toString());
+    }
+
+    private ActivityController<EditorUserInfoActivity> openEditorShowing(String nickname) {
         ActivityController<EditorUserInfoActivity> controller = Robolectric.buildActivity(EditorUserInfoActivity.class).setup();
-        EditorUserInfoActivity screen = controller.get();
-        waitFor(() -> "测试会员".equals(screen.ed_name.getText().toString()));
-        screen.ed_name.setText("新昵称");
+        waitFor(() -> nickname.equals(controller.get().ed_name.getText().toString()));
+        return controller;
+    }
+
+    private void resumeWithReloadAtOnce(ActivityController<EditorUserInfoActivity> controller) {
         // the reload on resume is sent at once, so its answer is posted before the looper idles
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The IO handler is reset in finally so the trampoline scheduler does not stay installed
@@ -90,9 +125,7 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // Idling runs the posted answer, so the assertion sees the screen after the reload has
-        // been handled.
+        // Idling runs the posted answer, so the caller sees the screen after the reload.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("新昵称", screen.ed_name.getText().toString());
     }
 }
